On Android 8 and later, the names of our three notification channels are set once, when the app process starts. If the user switches the device language while the process is alive, the notification settings keep showing the names in the previous language until the process is restarted, although the rest of the system has moved on. The channel names should follow the current language as soon as the running app learns of the change. The channel ids, their importance and whatever the user has set for them must stay as they are, and older Android versions should see no difference.

The block in onCreate that builds the "default", "alert" and "story" channels passes the result of getString as the channel name. That call resolves the resource once, against the language in force at that moment, and hands over a finished string. The system stores that string with the channel and shows it in the notification settings. It keeps no link to the string resource, so it cannot translate the name again later.

The block runs only from onCreate, which the platform calls once per process. A language change does not restart the process. Activities are normally recreated for it, but the Application object lives on and receives onConfigurationChanged instead. The class does not react to that callback for its channels, so the names stay in the old language for as long as the process survives. That is the whole cause.

Take a device in en-US as an example. The process starts, and the three channels get the strings that resolve for en-US. The user then switches to hi-IN while the process is alive. Under the present lines nothing touches the channels, so the settings screen still shows the en-US names. Under the new lines the callback reaches updateNotificationChannels, which finds that the stored tags "en-US" differ from the current ones, and passes the strings for hi-IN to the same three channel ids.

The visible effect depends on the three string resources having translations, which I still have to check. If one of them exists only in the default language, the method resolves the same text again and the name stays what it was. The code is correct in either case, and a translation added later works without further changes here.

Creating a channel again is the right tool for this. For an id that already exists, createNotificationChannel updates the name and does not override what the user has chosen for sound or importance. The existing comment in the block already relies on this for later launches. Deleting the channels and creating them afresh would be worse, because the system tracks deleted channels and the user could be shown that the app has removed some. So I keep the ids and IMPORTANCE_DEFAULT exactly as they are, and only the name can differ.

Another possibility is a manifest receiver for the locale-changed broadcast. It would also cover a process that is not running, but that case needs no help, since the next start goes through onCreate and resolves the names anyway. A receiver would need a manifest entry and a second class for something that the Application callback already offers. Overriding onConfigurationChanged keeps both triggers next to the code that owns the channels.

The two triggers must not drift apart, so I move the channel code into one private method, updateNotificationChannels, and call it from both. In onCreate the call stands exactly where the block stood, ahead of the stored version check, so the order of the startup steps does not change. Copying the three channel definitions into the callback would work today, but a fourth channel could then easily be added in only one of the two places.

onConfigurationChanged fires for much more than the language: rotation, a resized window, a switch to night mode or a keyboard being attached. Creating three channels means three calls into the system service, and that is wasted work on a rotation. I therefore remember the language tags that the names were resolved for, in mChannelLocales, and return early when they have not changed. With "en-US" stored, a rotation compares "en-US" with "en-US" and stops before any channel is built.

I compare the complete locale list and not just its first entry. Android can fall back to a second preferred language when the first has no translation, so a change further down the list can alter which string getString returns. Going from "fr-FR,en-US" to "fr-FR,hi-IN" leaves the first entry alone but may well change the text. The cost of the wider comparison is an occasional update that ends up writing the same names, which is harmless.

The list comes from resources.configuration and not from the newConfig argument. getString on the Application resolves against those same resources, and the platform updates them before it delivers the callback, so the stored tags describe what the strings were really resolved with. Using one source at startup and another in the callback could also give lists in a different order for the same settings, because the resources may move the best matching language to the front. newConfig is then needed only for the call to super.

The API level needs care, because NotificationChannel exists only from API 26 and the locale list on Configuration only from API 24. The method starts by returning below Build.VERSION_CODES.O, so neither is touched on older devices. On those devices mChannelLocales also stays null, and the callback does nothing beyond calling super. That matches the present behaviour, where the whole block is skipped under the same version condition.

There is one process that must stay out of this. As the comment in the callback records, onCreate returns early in the LeakCanary process, which also gets an instance of this class and can also receive configuration changes. If the callback updated the channels unconditionally, that process would start doing setup that it is meant to skip. mChannelLocales is still null there, so the null check in onConfigurationChanged keeps it out without a separate flag. Both callbacks run on the main thread, so the field needs no synchronisation.

The field is assigned only after the three channels have been handed to the manager. If one of those calls throws, the old value remains, so the method never claims names that it did not set. The rest of the program is not affected by any of this. Activities and services that go through BulletInApplication.from for appComponent, and the module that reads mPartnerId, find both members as before, since the new field and the new method are private.

A test should run at API 26 or higher with translated channel names in two languages. It should start the application in the first language, switch the resources to the second, call onConfigurationChanged and check that all three ids carry the new names with unchanged importance. A second case should change only the orientation and check that no channel is created again. A third should run below API 26 and check that the callback completes without touching any channel class. It is also worth checking by hand that a channel the user has silenced stays silenced after a language switch.

@@ -3,7 +3,9 @@
  * from a companion console app, the dependency component, remote config, notification channels and
  * a one-time content wipe. onCreate runs these in order. The draft check and partner lookup run
  * before the component is built, and the stored version check runs before the current version is
- * recorded. Other code reaches this instance through from, which casts the application context.
+ * recorded. The notification channels are also updated when the device language changes while the
+ * process is alive, because the system keeps their names as plain text. Other code reaches this
+ * instance through from, which casts the application context.
  */
 package live.awaaz
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -29,6 +32,10 @@
     lateinit var appComponent: AppComponent
 
     var mPartnerId : String? = null
+
+    // Language tags the notification channel names were last resolved for, or null while this
+    // process has not created the channels.
+    private var mChannelLocales : String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -60,35 +67,7 @@
             }
         }
 
-        // Notification channels exist only from API 26. Creating an existing channel again on
-        // later launches does not reset the user's settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val defaultChannel = NotificationChannel(
-                    "default",
-                    getString(R.string.default_notification_channel_id),
-                    NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            val alertChannel = NotificationChannel(
-                    "alert",
-                    getString(R.string.alert_notification_channel_id),
-                    NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            val storyChannel = NotificationChannel(
-                    "story",
-                    getString(R.string.story_notification_channel_id),
-                    NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
-
-            manager.createNotificationChannel(defaultChannel)
-            manager.createNotificationChannel(alertChannel)
-            manager.createNotificationChannel(storyChannel)
-        }
+        updateNotificationChannels()
 
         // A stored version code below 1 wipes every downloaded file. Recording the current code
         // afterwards stops the wipe from repeating on the next launch.
@@ -96,6 +75,14 @@
             ContentController().clearAllContent(this)
         }
         SharedPreferenceUtil.updateVersionCode(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // mChannelLocales is still null where onCreate created no channels: below API 26, and in
+        // the LeakCanary process, where onCreate returns early. Neither has names to update.
+        if (mChannelLocales != null) { updateNotificationChannels() }
     }
 
     // A draft build is one where the console app is installed on the device
@@ -133,6 +120,46 @@
         }.getOrDefault("")
     }
 
+    // Creates the notification channels, or renames them if the device language has changed
+    private fun updateNotificationChannels() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return }
+
+        // The whole list is compared, because a string can come from a language further down it.
+        // Other configuration changes, such as rotation, leave the list alone and stop here.
+        val locales = resources.configuration.locales.toLanguageTags()
+        if (locales == mChannelLocales) { return }
+
+        val defaultChannel = NotificationChannel(
+                "default",
+                getString(R.string.default_notification_channel_id),
+                NotificationManager.IMPORTANCE_DEFAULT
+        )
+
+        val alertChannel = NotificationChannel(
+                "alert",
+                getString(R.string.alert_notification_channel_id),
+                NotificationManager.IMPORTANCE_DEFAULT
+        )
+
+        val storyChannel = NotificationChannel(
+                "story",
+                getString(R.string.story_notification_channel_id),
+                NotificationManager.IMPORTANCE_DEFAULT
+        )
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+
+        // Creating an existing channel again updates its name but does not reset the user's
+        // settings for it.
+        manager.createNotificationChannel(defaultChannel)
+        manager.createNotificationChannel(alertChannel)
+        manager.createNotificationChannel(storyChannel)
+
+        mChannelLocales = locales
+    }
+
     companion object {
 
         fun from(context: Context): BulletInApplication {
